The still and movie presets for option names cover the current settings, but there is no matching preset for the values the camera allows for them. A screen that fills its pickers has to list every support name by hand and can easily miss one. The exposure delay has no chainable support name at all.

Please offer one ready-made request for still shooting and one for movies, covering the settings whose support names we can ask for, exposure delay included. The capture mode stays out. What the existing presets and single names request must not change.

The class collects option names as a set, and the header comment says that allStillOptions and allMovieOptions chain many adders into preset bundles. Those presets serve a caller who wants to know how the camera is set now. A settings screen usually needs a second thing, namely which values it may offer, and the support names answer that. No bundle gathers them, so each caller has to assemble its own chain.

Exposure delay is the sharpest case. The adder exposureDelay stores "exposureDelay" and returns this, but it has no support partner. A caller can fall back on the inherited add with the literal "exposureDelaySupport", yet that returns a boolean and so ends the chain, and the spelling is left to each call site. I therefore want a proper adder for it first, since a bundle of allowed values without the delay would have an obvious hole. The string is the standard option name in the Open Spherical Camera API, with no leading underscore, just like the plain delay name.

For the bundles I prefer two separate methods over a further flag on the existing presets. Those already take includeFunction, and a second boolean would make calls hard to read and force every present caller to change. It would also tie the two requests together, although allowed values probably change far less often than current ones and a screen may want to fetch them only once. Separate methods that return this still combine freely: a caller can chain the settings preset and its support counterpart and get the union in one set.

The contents should follow the presets where a support adder exists. The movie support bundle takes file format, exposure program, ISO, shutter speed, aperture, exposure compensation, white balance and exposure delay, which is 8 names. The still one takes those and adds filter, capture interval, capture number and the two composite shooting names, 13 in all. That difference matches the comment on allMovieOptions, which says that it leaves out the filter, interval, number and composite options. The shooting method and colour temperature have no support adder in the class, so I leave them out and say so in the comment. The capture mode is left out too, because a caller who picks one of these bundles already knows the mode.

Take an empty set on a movie screen. Today allMovieOptions(false) gives 13 names according to its comment, and there is no single call for the allowed values. With the new method, new OptionNames().allMovieSupportOptions() holds 8 names, among them "isoSupport" and "exposureDelaySupport". For the delay alone, exposureDelay() gives just "exposureDelay" and continues to do so, while exposureDelay().exposureDelaySupport() gives both strings.

Overlap is harmless. The header comment notes that a repeated call adds a name only once, so calling both support bundles on one instance leaves 13 names, because every movie name is also in the still bundle. The connection status matters for captureInterval and captureNumber, whose strings are chosen at the moment of the call. Their support counterparts always use the underscore form, so the new bundles hold the same strings whatever the status is. I note that in the still bundle's comment, since a reader of the header might expect otherwise.

Existing callers are unaffected, because nothing they use is altered. The movie screen builds its own chain from single adders such as exposureProgram().shutterSpeed().iso().aperture(), and the state checker merges whole sets through add. Both keep working, and the new bundles can be merged the same way. Two things remain to be checked: whether the class that receives the response has a field for the delay's allowed values, and whether every supported camera model accepts all 13 names in one request.

A test should compare each new bundle on an empty set with the exact expected strings, not only the count, because a wrong underscore would otherwise slip through. It should also pin that the still result contains the movie result, that both methods return the same instance, and that the still bundle is equal under OSC1_CONNECTED and any other status. The header comment needs a sentence on the new bundles so that it keeps describing all the presets.

@@ -5,6 +5,8 @@
  * iteration order does not follow call order. captureInterval, captureNumber and remainingVideos
  * choose their string from ThetaController's connection status at the moment of the call.
  * allStillOptions and allMovieOptions chain many adders into preset bundles.
+ * allStillSupportOptions and allMovieSupportOptions do the same for the names that ask which
+ * values those settings may take.
  */
 package com.galvitro.thetalibrary.http.entity;
 
@@ -249,6 +251,14 @@
         return this;
     }
 
+    /**
+     * Plain form without an underscore, like exposureDelay itself.
+     */
+    public OptionNames exposureDelaySupport() {
+        this.add("exposureDelaySupport");
+        return this;
+    }
+
     public OptionNames latestEnabledExposureDelayTime() {
         this.add("_latestEnabledExposureDelayTime");
         return this;
@@ -388,6 +398,22 @@
         if (includeFunction) {
             function();
         }
+        return this;
+    }
+
+    /**
+     * Support counterpart of allStillOptions: adds the names that ask which values the still
+     * settings may take, 13 names on an empty set. The capture mode is left out, and so are
+     * settings with no support adder in this class, such as the shooting method and the color
+     * temperature. None of these strings depends on the connection status.
+     */
+    public OptionNames allStillSupportOptions() {
+        fileFormatSupport()
+                .exposureProgramSupport().isoSupport().shutterSpeedSupport().apertureSupport()
+                .exposureCompensationSupport().whiteBalanceSupport().filterSupport()
+                .exposureDelaySupport()
+                .captureIntervalSupport().captureNumberSupport()
+                .compositeShootingTimeSupport().compositeShootingOutputIntervalSupport();
         return this;
     }
 
@@ -409,6 +435,19 @@
         return this;
     }
 
+    /**
+     * Support counterpart of allMovieOptions, giving 8 names on an empty set. It leaves out the
+     * filter, interval, number and composite names of allStillSupportOptions; every name it adds
+     * is also in that bundle.
+     */
+    public OptionNames allMovieSupportOptions() {
+        fileFormatSupport()
+                .exposureProgramSupport().isoSupport().shutterSpeedSupport().apertureSupport()
+                .exposureCompensationSupport().whiteBalanceSupport()
+                .exposureDelaySupport();
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
